The ad test's comment promises exactly one interstitial show per screen, after exactly one load, but it only counts lines. Counts cannot tell whether the interstitial was shown before it had loaded. A screen that showed first and loaded afterwards would still pass. I want each screen checked for the order of those two log lines as well. When a check fails, it should print what the interstitial actually logged. The other test classes already import this file's helpers, so they should be able to reuse the position and log-text lookups too.

The file opens each screen through Robolectric and makes its assertions. The ad test, bothScreensLoadTheirAdsAndShowTheInterstitialOnce, loops over joining and subject. It clears ShadowLog, opens the screen, and asserts three counts through the count helper: one banner "loaded" line under the AdMob tag, one interstitial "loaded" line under AdMobInterstitial, and one interstitial "shown" line. Its comment says "Exactly one show per screen, after exactly one load". The second half of that sentence is not checked anywhere. count filters ShadowLog.getLogsForTag by substring and returns a number, and a number has no notion of position.

The order matters here because the open helper's own comment explains how the form comes back. setup() runs the lifecycle, and the idle then runs work posted during it, "such as AdMobInterstitial's AdLoaded, so the form comes back with its ad already shown". The show is supposed to follow the load. Suppose a screen called show from its initialisation and the load only arrived later. Each line would still appear exactly once, and the present test would pass while the screen behaved wrongly.

Here is a concrete case. A screen logs, after the clear, a banner load at position 0, then "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID shown" at position 1, then "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID loaded" at position 2. Today all three counts are 1 and the test passes. With the new check, the load position is 2 and the show position is 1, so "loaded < shown" fails. The normal sequence is banner at 0, load at 1, show at 2. It gives 1 < 2 and passes, exactly as the counts do now.

For positions I need a log that keeps every tag in the order the calls were made. ShadowLog.getLogsForTag only returns one tag's lines. That happens to be enough for these two lines, since both share the AdMobInterstitial tag. Still, a shared helper that other classes may use across tags is more useful if it indexes the whole log. So the new helper, first, walks ShadowLog.getLogs() and returns the index of the first item whose tag equals the given tag and whose message contains the text. It returns -1 when there is none. It uses the same substring match as count, so the two read alike. I compare with tag.equals(item.tag), so an item without a tag simply does not match.

The -1 result needs care. If the show line were missing, "loaded < shown" would become "1 < -1" and fail. That is correct, but the reason would be confusing. If the load line were missing and the show present, "-1 < 2" would pass, which is wrong. The new test therefore asserts that both positions are at least 0 before comparing them. The existing counts already cover presence. The order test should still stand on its own rather than depend on another test method having run.

I am adding the order check as its own test method and not folding it into the counting test. The counting test's job is "exactly one of each". The order question is separate, and a failure in one should not hide the other. Both loops clear ShadowLog before each screen. That clear is what makes positions meaningful: index 0 is the first line logged by that screen's opening, not something left from the previous screen.

Failure output is the other weak spot. The counting test passes only screen.getName() as its message. A failure says which screen broke but not what it logged. For the order test, a bare "expected true" would be even less helpful. I am adding a second small helper, messages, that joins the messages of one tag with newlines in logged order. The new test builds its assertion text from the screen name plus that dump. If the show precedes the load, the message shows both lines in the wrong order right away. This helper is package-visible like count, so the other test classes can use it the same way they use text and PACKAGE. Joining needs Collectors, so java.util.stream.Collectors becomes a new import. List is already imported.

I am leaving the existing assertions as they are: their messages, their counts and their ad unit strings. Nothing is loosened. The counting test's comment becomes false in one respect, since the "after" it claims is now checked elsewhere, so I am rewording that comment to point at the order test. The file header says "open, text and count are shared helpers" and that the ad test clears ShadowLog. Both statements need to grow to cover first, positions in logging order, and two ad tests. The class javadoc lists what the class covers, so it gains the order of the ad log lines.

There are two edge cases worth naming. First, the interstitial might log "loaded" twice, for instance from a reload. first returns the earliest load, and the order check would still pass if that earliest load precedes the show. The count test is what pins "exactly one", so the two tests together keep the full promise. Second, both strings contain the same ad unit id. The substring match could only confuse them if one message contained the other's suffix, and "loaded" and "shown" do not overlap.

Nothing that callers rely on changes. PACKAGE, open, text and count keep their signatures and behaviour. The lines in the other test classes that call ScreensTest.text, ScreensTest.PACKAGE and ScreensTest.open compile and return what they do today. The new helpers are static and package-visible so that, for example, a test of the subject screen's events could later ask whether some line came before another.

What the new test pins down is this: for each of the two screens, after a fresh log, the interstitial load line and show line both exist, and the load is logged strictly before the show. On failure it prints the whole AdMobInterstitial log for that screen, in the order it was written.

@@ -1,9 +1,9 @@
 /*
  * Opens each screen through Robolectric and checks what it shows: window settings, texts, fonts,
  * sizes, the order of views in layouts, which screen each button starts, and the ad log lines.
- * open, text and count are shared helpers that the other test classes import. Log counts rely on
- * ShadowLog, which collects every Log call in the test, so the ad test clears it before each
- * screen.
+ * open, text, count, first and messages are shared helpers that the other test classes import. Log
+ * counts and positions rely on ShadowLog, which collects every Log call in the test in the order the
+ * calls are made, so the ad tests clear it before each screen.
  */
 package co.calritia.techsuportsr_3.Airforce_Service;
 
@@ -34,6 +34,7 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The two screens as they open, subject's buttons, and the ads of both. */
+/** The two screens as they open, subject's buttons, and the ads of both with the order of their log lines. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   /**
@@ -156,8 +157,27 @@
       open(screen);
       assertEquals(screen.getName(), 1, count("AdMob", "banner ad unit YOUR_ADMOB_BANNER_AD_UNIT_ID loaded"));
       assertEquals(screen.getName(), 1, count("AdMobInterstitial", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID loaded"));
-      // Exactly one show per screen, after exactly one load.
+      // Exactly one show per screen; the order test below checks that it comes after the load.
       assertEquals(screen.getName(), 1, count("AdMobInterstitial", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID shown"));
+    }
+  }
+
+  @Test
+  public void bothScreensLogTheInterstitialLoadBeforeItsShow() {
+    for (Class<? extends Activity> screen : List.of(joining.class, subject.class)) {
+      // Cleared per screen so positions count from the first line of that screen's opening.
+      ShadowLog.clear();
+      open(screen);
+      int loaded = first("AdMobInterstitial", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID loaded");
+      int shown = first("AdMobInterstitial", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID shown");
+      // On failure, say what the interstitial actually logged, in the order it was logged.
+      String seen = screen.getName() + " logged:\n" + messages("AdMobInterstitial");
+      // Both lines must be there before their positions mean anything: a missing load is -1, which
+      // would otherwise come before any show.
+      assertTrue(seen, loaded >= 0);
+      assertTrue(seen, shown >= 0);
+      // The show follows AdLoaded, so it cannot be logged before the load.
+      assertTrue(seen, loaded < shown);
     }
   }
 
@@ -166,4 +186,22 @@
     // a short text can count lines of several kinds.
     return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
   }
+
+  static int first(String tag, String text) {
+    // The position in the whole log of the first line of the tag whose message contains the text,
+    // or -1 if there is none. The same substring match as count, but positions run across all tags
+    // in the order the calls were made, so two results tell which line was logged first.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    for (int i = 0; i < logs.size(); i++) {
+      ShadowLog.LogItem item = logs.get(i);
+      if (tag.equals(item.tag) && item.msg.contains(text))
+        return i;
+    }
+    return -1;
+  }
+
+  static String messages(String tag) {
+    // The messages of the tag, one per line in the order they were logged, for failure messages.
+    return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+  }
 }
